A presenter can drop its in-flight requests only all at once, when it is destroyed. When a screen repeats a GET or POST, for example a search sent again for each new term, the older request keeps running. Its late answer can overwrite the newer one unless the presenter stores and disposes each handle itself.

Let a presenter name a GET or POST so that starting another under the same name cancels the earlier one, and let it cancel a named request on its own. Other requests, existing calls and teardown must behave as they do today. Image uploads are out of scope.

The class comment sums up today's model: every returned Disposable goes into one CompositeDisposable, and onDestroy cancels everything in flight together. That suits teardown, but it is the only grouping there is. Nothing records that two requests are successive attempts at the same thing, so the base class cannot tell that the second makes the first pointless.

Take a search presenter that sends a GET for "ca" and, a moment later, one for "cat". Today both disposables sit in mCompositeDisposable and both stay live. If the answer for "cat" arrives first and the one for "ca" second, both callbacks run and the screen ends up with results for "ca" under a box that reads "cat". Nothing has failed; the order of arrival alone decides what the user sees.

A presenter can work around this now, because the request methods return the disposable. It would have to keep a field for each kind of request, dispose it before the next call and assign the new one. That is the same few lines in every presenter that refreshes or searches, and forgetting them gives a bug that only shows on a slow network. Even when done properly, a bare dispose on the handle leaves the dead object in the composite until teardown. The tracking already lives in this class, so the replacement rule belongs here too.

I considered clearing the whole composite before a repeated request. It would be shorter, but it would also cancel unrelated calls, such as a banner load running next to the search. I also considered making replacement automatic per URL, but two calls to one URL with different parameters can both be wanted, for instance two pages of a list, and existing callers would see requests vanish. An explicit key chosen by the presenter avoids both problems and changes nothing for anyone who does not pass one.

So I add a map from key to the latest disposable started under it, and a protected cancelRequest that looks one up and removes it. The composite stays the owner: a keyed request goes through the existing five-argument doGet or doPost, which is where it gets tracked, and the map only serves to find it again. For the cancel itself I use the composite's remove, because in RxJava that both disposes the item and takes it out of the container. Replaced searches therefore do not pile up over a long-lived screen. If the earlier request has already finished, disposing it does no harm.

The shape of the new overloads needs care. The tempting form is a short one with the key in front, taking key, url, params and callback. That has four arguments, like the existing form with url, headers, params and callback, and a call that passes a bare null as its second argument would fit both, since null suits a String as well as a Map. Such calls would stop compiling. I therefore add the key only to the full form, between the boolean and the callback. That gives six arguments, a count that no present GET or POST overload has, so every existing call resolves as before. BasePresenter extends this class and calls super.onDestroy(), and that keeps working unchanged.

Order inside the keyed methods matters as well. The earlier request is cancelled before the new one starts, so the two never compete, and the new disposable is recorded afterwards. With the key "search", the call for "ca" finds nothing to cancel and stores its handle. The call for "cat" removes and disposes that handle, then stores its own, so only "cat" can still deliver. A request under the key "banner" started in between is untouched, because only the entry for "search" is looked up. GET and POST share one set of keys, so a POST can replace a GET if a presenter wants that; the comment on the method says so.

Some edges remain. The class comment in addDisposable's neighbourhood treats a null disposable as something simply not tracked, and the recording step follows suit, so the map never holds null values. An unknown key makes cancelRequest do nothing, which also covers the case where mCompositeDisposable has never been created, since an entry exists only after a request has gone through. Teardown clears the map right after disposing the composite, so no handles linger there. The map is a plain HashMap, as presenters are probably driven from the main thread only, and the lazily created composite is not guarded for other threads either.

Two points depend on ApiConnector and should be checked. One is that disposing really silences the callback, rather than reporting an error to it; teardown already relies on the same behaviour, so it is probably fine. The other is that callbacks arrive after the call has returned. If one ran synchronously and started a request under the same key, the outer call would then record its own handle over the newer one.

A test should pin down that a second call under one key disposes the first handle and leaves the second live, and that a different key and an unkeyed request both survive. It should also show that cancelRequest on its own disposes the named request, that a new request under that key still runs afterwards, and that onDestroy disposes keyed requests together with all the others.

@@ -3,6 +3,9 @@
  * and keeps every returned Disposable in one CompositeDisposable, so onDestroy cancels all
  * in-flight requests at once. Shorter overloads fill in a null header map and false for the URL
  * and form-data flags.
+ *
+ * A GET or POST may also be given a request key. Starting another one under the same key cancels
+ * the earlier one, and cancelRequest cancels it without touching any other request.
  */
 package com.galvara.basesourcecomponent.base.mvp;
 
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseNetPresenter implements IBasePresenter {
@@ -24,6 +28,12 @@
      * dispose tolerates.
      */
     protected CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Latest disposable started under each request key. Each is also in mCompositeDisposable,
+     * which stays the owner; this map only finds it again by key.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     @CallSuper
     @Override
@@ -44,6 +54,24 @@
         }
     }
 
+    /**
+     * Cancels the request last started under requestKey, if it is still in flight. Other
+     * requests keep running, and new ones can be started under the same key afterwards.
+     */
+    protected void cancelRequest(String requestKey) {
+        Disposable previous = mKeyedDisposables.remove(requestKey);
+        if (previous != null) {
+            // remove also disposes it; for a request that has already finished this is harmless.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    private void rememberForKey(String requestKey, Disposable disposable) {
+        if (disposable != null) {
+            mKeyedDisposables.put(requestKey, disposable);
+        }
+    }
+
     protected <RESPONSE> Disposable doGet(String url, Map<String, String> paramsMap, HttpRequestCallback<RESPONSE> callback) {
         // Sends no header map and useAllUrl false.
         return doGet(url, null, paramsMap, callback);
@@ -57,6 +85,7 @@
     private void dispose() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+            mKeyedDisposables.clear();
         }
     }
 
@@ -89,4 +118,26 @@
         addDisposable(disposable);
         return disposable;
     }
+
+    /**
+     * Cancels the request still in flight under requestKey, then sends this one in its place.
+     * GET and POST share one set of keys.
+     */
+    protected <RESPONSE> Disposable doGet(String url, Map<String, String> headerMap, @Nullable Map<String, String> paramsMap, boolean useAllUrl, String requestKey, HttpRequestCallback<RESPONSE> callback) {
+        cancelRequest(requestKey);
+        Disposable disposable = doGet(url, headerMap, paramsMap, useAllUrl, callback);
+        rememberForKey(requestKey, disposable);
+        return disposable;
+    }
+
+    /**
+     * Cancels the request still in flight under requestKey, then sends this one in its place.
+     * GET and POST share one set of keys.
+     */
+    protected <RESPONSE> Disposable doPost(String url, Map<String, String> headerMap, @Nullable Map<String, String> paramsMap, boolean forceWithFormdata, String requestKey, HttpRequestCallback<RESPONSE> callback) {
+        cancelRequest(requestKey);
+        Disposable disposable = doPost(url, headerMap, paramsMap, forceWithFormdata, callback);
+        rememberForKey(requestKey, disposable);
+        return disposable;
+    }
 }
